The sheet that confirms leaving a group uses plural wording for any count, so with one other person it says "the other 1 people's events". It should read as correct English for one other person or none, because this is the text people rely on to decide. Wording for two or more stays as it is.

LeaveGroupSheet puts `others` straight into a sentence written for several people, and the comment above it admits that a caller passing 1 still gets the plural. With `others` = 1 the first line reads "You stop seeing the other 1 people's events, and they stop seeing yours, from now on." With 0 it reads "the other 0 people's events". The parameter is a plain Int and nothing in the sheet restricts it. A group that has shrunk to one other member can probably still open this sheet, though I have to check that in the callers.

I choose the whole sentence by count in a small private function, `leaveLead`, next to `renameLead`, which already builds text for the other sheet in the same way. Swapping only "people's" for "person's" would still leave "the other 1 person's events", so the number has to go as well. Asking callers to pass a finished sentence would change the signature and move the wording out of the sheet that owns it.

For 1, the line becomes "You stop seeing the other person's events, and they stop seeing yours, from now on." For 0, it speaks of the group and gives no number. A negative count makes no sense, so it takes the same branch as 0 and never appears on screen. For 3, the result is still "the other 3 people's events", exactly as before.

The second outcome line has a smaller form of the same problem, because "already on their phones" suggests several people. It uses "phone" when `others` is 1 and keeps "phones" otherwise. Its inviter fallback, "Anyone in the group", stays as it is. The comment about the plural is no longer true, so it has to be replaced too. A test should pin down the sheet's text for 0, 1 and 2: the value 2 guards the existing sentence, and the values 0 and 1 check that no digit appears.

@@ -167,6 +167,14 @@
     return "$addressed chose $own. Your name for $addressed shows only on your phone."
 }
 
+/** What leaving changes from now on. The count is named only when there are two or more others. */
+private fun leaveLead(others: Int): String = when {
+    // With nobody else counted, the sentence speaks of the group instead of "0 people".
+    others < 1 -> "You stop seeing the group's events, and the group stops seeing yours, from now on."
+    others == 1 -> "You stop seeing the other person's events, and they stop seeing yours, from now on."
+    else -> "You stop seeing the other $others people's events, and they stop seeing yours, from now on."
+}
+
 @Composable
 fun LeaveGroupSheet(others: Int, inviterName: String?, onLeave: () -> Unit, onStay: () -> Unit) {
     // Dismissing the sheet calls onStay, so swiping it away never leaves the group.
@@ -180,16 +188,13 @@
             Spacer(Modifier.height(20.dp))
             SheetTitle("Leave The Group?")
             Spacer(Modifier.height(16.dp))
-            // `others` is inserted as given, so a caller passing 1 still gets the plural
-            // "people's".
-            OutcomeLine(
-                "You stop seeing the other $others people's events, and they stop seeing yours, from now on.",
-                no = true,
-            )
+            OutcomeLine(leaveLead(others), no = true)
             Spacer(Modifier.height(9.dp))
+            // One other person has a "phone"; any other count keeps the plural.
+            val phones = if (others == 1) "phone" else "phones"
             // When inviterName is null, the sentence falls back to "Anyone in the group".
             OutcomeLine(
-                "They keep the events already on their phones. Nothing can take those back. ${inviterName ?: "Anyone in the group"} can add you again later.",
+                "They keep the events already on their $phones. Nothing can take those back. ${inviterName ?: "Anyone in the group"} can add you again later.",
                 no = false,
             )
 
